Every activity has to write the same `createViewBinding()` boilerplate, even though the binding class is already named as the second type argument. It also has to remember to assign `mBinding` itself; if it only returns the binding, `mBinding` stays null.

View model lookup has a related gap. It reads only the direct superclass, so a subclass of a concrete activity, or a generic intermediate activity, gets `BaseViewModel` instead of the declared model.

The wanted outcome:
- Pages get their binding inflated from the declared type without writing anything.
- `mBinding` is always set.
- Both type arguments resolve correctly through the whole activity hierarchy.

Today `onCreate` calls `createViewBinding()`, takes the root of whatever it returns and passes it to `setContentView`. The returned object is thrown away. The comment there says the subclass must assign `mBinding` itself. That contract is easy to break and nothing enforces it. The request callback in base `OnCallBack` checks `baseActivity.mBinding == null` to decide whether the page is still usable, so a page that forgets the assignment would be treated as gone. Making the base store the returned binding whenever `mBinding` is still null removes that trap. It does not disturb pages that already assign it.

The second part is the boilerplate itself. `createViewBinding()` is abstract, so every page writes a method whose body is essentially `mBinding = SomeBinding.inflate(getLayoutInflater()); return mBinding;`. The binding class is already present as the second type argument, for example `ActivityLoginBinding` in `LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding>`. Generated view binding classes expose a static `inflate(LayoutInflater)`. So the base can look up that class, find the method and invoke it with `getLayoutInflater()`.

I make `createViewBinding()` a concrete protected method with that default. Existing overrides keep compiling and keep winning, so nothing changes for pages that already write it. When the class cannot be resolved, or is not a `ViewBinding`, I throw an `IllegalStateException`. Its message names the activity and says to declare the type or override the method. A missing binding is a programming error that would otherwise surface as a null root in `setContentView`. A reflective failure is wrapped in the same exception type with the cause attached.

Resolving the type argument is where the present view model code is weak. `createViewModel` takes `getClass().getGenericSuperclass()` and, if it is a `ParameterizedType`, casts argument 0 to `Class`. Its own comment admits that a further subclass without its own type arguments falls back to `BaseViewModel`.

Take a hypothetical `class SpecialLoginActivity extends LoginActivity`. Its generic superclass is the plain class `LoginActivity`, so today `modelClass` becomes `BaseViewModel.class`. The `ViewModelProvider` then hands back a `BaseViewModel`. Because of erasure, the unchecked `(VM)` cast does not fail there. The failure probably comes later as a `ClassCastException` wherever `LoginActivity`'s code uses `mViewModel` as a `LoginViewModel`.

There is a second case. If the direct superclass is a generic intermediate activity whose argument 0 is not the model, the current code silently picks the wrong class. If argument 0 is itself a type variable, the `(Class)` cast throws.

So I write one private helper, `resolveTypeArgument(index, fallback)`, used by both the view model and the binding lookup. Duplicating the walk in two places would let them drift.

The helper works in three steps:
1. It climbs from `getClass()` until it reaches the class whose superclass is exactly `BaseActivity`. It records every class passed on the way.
2. It reads `BaseActivity`'s actual type argument at the requested index from that class's generic superclass.
3. If that argument is a `TypeVariable`, it belongs to the class just examined. The helper finds the variable's position among that class's type parameters. It then reads the argument at the same position in the next class down, the one that extends it, and repeats until it reaches something concrete or runs out of classes.

A concrete `Class` is returned directly. A `ParameterizedType` yields its raw class. Anything else yields the fallback: a wildcard, an unresolved variable, a raw `extends`, or a chain that never reaches `BaseActivity`.

I considered simply walking up with `getSuperclass()` until a `ParameterizedType` appears and taking argument 0 of it. The code's own comment suggests that shortcut. It breaks as soon as an intermediate class is generic with a different parameter order or count, because it would read the intermediate's arguments as if they were `BaseActivity`'s. Following the variables by position is only a few more lines and is correct for both shapes. I also considered resolving against `getTypeParameters()` of `BaseActivity` by name. That buys nothing, since the actual arguments are already positional.

For the view model the fallback stays `BaseViewModel.class`, matching today's behaviour when nothing can be resolved. For the binding the fallback is null, which triggers the explanatory exception in the default `createViewBinding()`.

Some cases to check by hand:
- `LoginActivity` directly: the loop stops at once with an empty list. Argument 0 is `LoginViewModel.class` and argument 1 is `ActivityLoginBinding.class`, the same as today for the model.
- `SpecialLoginActivity extends LoginActivity`: the walk records `SpecialLoginActivity`, stops at `LoginActivity`, and resolves `LoginViewModel.class` where today it gives `BaseViewModel.class`.
- `GenericPage<M extends BaseViewModel, B extends ViewBinding> extends BaseActivity<M, B>` with `Concrete extends GenericPage<XModel, XBinding>`: argument 0 is the variable `M` at position 0 of `GenericPage`. `Concrete`'s generic superclass gives `XModel` at that position.
- A raw extends of `GenericPage`: the generic superclass is not parameterized, so the model falls back to `BaseViewModel` exactly as now.

The change in the second case is intended. It is not the only observable difference for the view model, since a generic intermediate activity whose argument 0 is not the model also resolves differently. Pages that are direct subclasses with concrete arguments, like `LoginActivity` and `OutWaterMonitorActivity`, resolve to the same class as before. Any activity that extends another concrete activity will now get the proper model instead of the base one. Those are probably few.

The `createViewModel` comment has to be rewritten, since its claim about falling back for further subclasses stops being true. The `onCreate` comment about the base never storing the binding also becomes false and needs the new contract. The helper needs `TypeVariable`, `ArrayList` and `List` imports. The default inflation needs `LayoutInflater` and `java.lang.reflect.Method`.

One point probably still needs checking. If the release build shrinks code, the generated `inflate(LayoutInflater)` methods of binding classes that no page references directly may be removed. A keep rule for `ViewBinding` implementations may then be required. That belongs to the build configuration, not to this class.

I keep `createViewModel` public and unchanged in name and signature, and `mBinding`'s visibility stays the same. `OnCallBack` and the inner callback classes that pages build with `BaseActivity<..., ...>.OnCallBack` are untouched. The order in `onCreate` stays binding, bus registration, view model, `init`, title bar, listeners.

Tests should pin down:
- Type resolution for a direct subclass, a subclass of a concrete activity, a generic intermediate instantiated by a subclass, and a raw extends that falls back.
- A page that does not override `createViewBinding()` ends up with a non-null `mBinding`.
- An override that only returns its binding also leaves `mBinding` set to that same instance.
- A page whose second argument cannot be resolved fails with the `IllegalStateException` naming the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,8 +25,12 @@
 import com.belroren.wuwei.view.LoadingDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<VM extends BaseViewModel, V extends ViewBinding> extends AppCompatActivity implements View.OnClickListener, StatusAction {
     protected Context mContext;
@@ -34,7 +39,26 @@
     protected boolean isFirstLoad = true;
     private LoadingDialog mLoadingDialog;
 
-    protected abstract V createViewBinding();
+    /**
+     * Creates the page's binding. By default the binding class named by the second type argument
+     * is inflated through its static inflate(LayoutInflater) method, so pages only override this
+     * when they need a different inflation.
+     */
+    @SuppressWarnings("unchecked")
+    protected V createViewBinding() {
+        Class<?> bindingClass = resolveTypeArgument(1, null);
+        if (bindingClass == null || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare its binding type or override createViewBinding()");
+        }
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            mBinding = (V) inflate.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
+        }
+        return mBinding;
+    }
 
     protected abstract void init();
 
@@ -46,9 +70,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The base never stores the binding; createViewBinding must assign mBinding itself before
-        // returning it.
-        setContentView(createViewBinding().getRoot());
+        // An override of createViewBinding may assign mBinding itself; if it only returns the
+        // binding, the base stores it, so mBinding is always set from here on.
+        V binding = createViewBinding();
+        if (mBinding == null) {
+            mBinding = binding;
+        }
+        setContentView(binding.getRoot());
         BusUtils.register(this);
         // Runs before init so that init can already use mViewModel.
         createViewModel();
@@ -59,18 +87,66 @@
 
     public void createViewModel() {
         if (mViewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Example: MainActivity extends BaseActivity<BaseViewModel, ActivityMainBinding>,
-                // so argument 0 is BaseViewModel.class; only the direct superclass is read, so a
-                // further subclass without its own type arguments falls back to BaseViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else modelClass = BaseViewModel.class;
+            // Example: MainActivity extends BaseActivity<BaseViewModel, ActivityMainBinding>,
+            // so argument 0 is BaseViewModel.class. The hierarchy is followed up to BaseActivity,
+            // so a further subclass of MainActivity resolves to the same class, and a type variable
+            // of a generic intermediate activity is resolved against the subclass that fills it.
+            Class modelClass = resolveTypeArgument(0, BaseViewModel.class);
             // A ViewModelProvider keyed on this activity hands back the same instance after a
             // configuration change.
             mViewModel = (VM) new ViewModelProvider(this).get(modelClass);
         }
+    }
+
+    /**
+     * Returns the class given for BaseActivity's type argument at index (0 for the view model, 1
+     * for the binding), following the class hierarchy from the concrete activity up to
+     * BaseActivity, or fallback when the argument cannot be resolved to a class.
+     */
+    private Class<?> resolveTypeArgument(int index, Class<?> fallback) {
+        List<Class<?>> subclasses = new ArrayList<>();
+        Class<?> declaring = getClass();
+        while (declaring != null && declaring.getSuperclass() != BaseActivity.class) {
+            subclasses.add(declaring);
+            declaring = declaring.getSuperclass();
+        }
+        if (declaring == null) {
+            return fallback;
+        }
+        Type superType = declaring.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return fallback;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        // A type variable is declared by the class just examined, so its value is read from the
+        // next class down, which names it at the same position in its own generic superclass.
+        for (int i = subclasses.size() - 1; i >= 0 && argument instanceof TypeVariable; i--) {
+            TypeVariable<?>[] parameters = declaring.getTypeParameters();
+            int position = -1;
+            for (int p = 0; p < parameters.length; p++) {
+                if (parameters[p].equals(argument)) {
+                    position = p;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return fallback;
+            }
+            Type childSuperType = subclasses.get(i).getGenericSuperclass();
+            if (!(childSuperType instanceof ParameterizedType)) {
+                return fallback;
+            }
+            argument = ((ParameterizedType) childSuperType).getActualTypeArguments()[position];
+            declaring = subclasses.get(i);
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType
+                && ((ParameterizedType) argument).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        return fallback;
     }
 
     /**
